The invite screen needs the finished poster of the page the user is looking at, so it can save or share it. Today the adapter only hands out raw page views, and those can be wrong: when a recycled view is rebound to another page, the old position still returns it, now showing a different poster. A page whose QR code failed is also not marked in any way. A recycled holder may even keep the previous page's code. The adapter should return a ready poster image for a page, or nothing when that page cannot be captured.

Right now, every time a page is bound, `onBindView` stores `holder.itemView` in `viewCache` under the bound position, and `getViewAt` reads from that same map. The field's own comment already admits the flaw: a recycled view can sit under an earlier position as well as under the new one. The map is never pruned. Once the banner has recycled a few holders, a single View object can be the value for several keys, and only the most recent binding describes what it shows.

Take holder view V. It is bound to position 0, and later recycled and rebound to position 2. At that point `viewCache` holds {0: V, 2: V}. Asking for position 0 returns V, but V is drawing page 2's background picture and page 2's QR code. Anyone who captures that view for "page 0" captures the wrong poster. The invite screen asks for `getViewAt(binding.banner.currentItem - 1)`. That page is on screen, so it is normally the latest binding. Still, the adapter gives no guarantee for any other lookup, and the stale entries are simply incorrect data.

The second gap sits in the QR step. When `QrCodeUtils.createQrCode` returns null, the code still passes that null into `QrCodeUtils.addLogo` and sets the result on `qrCodeImage`. After that it shows the toast "生成注册链接失败". I do not know what `addLogo` does with a null source. Most likely it returns null or fails, and neither is something to rely on. Nothing records that the page has no code. If `addLogo` leaves the image alone, a recycled holder could keep showing the QR code of the page it displayed before. A poster with no code, or with another page's code, is worthless to share.

What the screen really needs is the finished image, not a View it has to draw by hand. So the adapter gains a method that takes a position and returns a Bitmap of that page as laid out on screen. It returns null when the page cannot be captured honestly: it has never been bound, its view has not been measured yet (zero width or height), or its QR code could not be built. The drawing uses a Canvas over an ARGB_8888 bitmap of the view's size. I fill it with white first. Any transparent corners of the rounded picture would otherwise turn black once a caller compresses the image to JPEG.

To make the lookup trustworthy, binding a view first removes every existing key that maps to that same view, and then stores it under the new position. I walk the SparseArray from the last index down to zero and call `removeAt`. Going downward keeps the indices still to be visited valid after each removal. In the example above, rebinding V to 2 drops key 0 and leaves {2: V}. `getViewAt(0)` now returns null instead of a view showing another page, and the new render method returns null for 0 as well.

I looked at a different route: clearing the entry from `onViewRecycled`. But I am not sure how `BannerAdapter` treats that hook. A view that is recycled but not yet rebound still shows its old page correctly, so dropping it early gains nothing. Pruning at bind time is enough, and it keeps the change inside `onBindView`.

The failed QR pages get their own record, a SparseBooleanArray keyed by position. Each bind writes it fresh, with true when the bitmap is null and false otherwise. A page that failed once and succeeded on a later bind therefore becomes capturable again. On failure the holder's QR image is cleared explicitly, so a recycled holder cannot carry over another page's code, and the toast is shown as before. On success `addLogo` runs exactly as it does today. Another difference on the failure path is that `addLogo` is no longer handed a null bitmap.

I leave the existing `bitmapCache` lookup alone. It has its own semantics, and the poster work does not depend on it. The user block that only fills name, avatar and contact when `fullName` is non-empty also stays as it is. Every page shows the same user, so it does not affect which page a capture belongs to.

`getViewAt` keeps its name and signature. The invite screen still calls it with the current item and gets the same visible view as before. The only difference a caller can notice is that an out-of-date position now yields null, so its comment is updated to say so. The `viewCache` comment, which describes the stale-entry behaviour, is rewritten to describe the pruning. The header comment at the top of the file gains a sentence about rendering posters and about pages whose QR failed.

The new code needs imports for `Canvas` and `Color` from `android.graphics`, and for `SparseBooleanArray` from `android.util`. All are platform classes next to ones the file already imports.

A test should cover four things. First, after binding one holder to 0 and then to 2, `getViewAt(0)` is null and `getViewAt(2)` is that holder's view. Second, a position whose QR build returns null gives null from the render method and has its QR image cleared. Rebinding it with a working path makes it renderable again. Third, an unmeasured view renders as null. Fourth, a measured view renders into a bitmap whose width and height equal the view's.

One edge case involves the looping banner. The fake first and last items probably bind to real positions too, so two different views can be stored for the same real position in turn. Both show the same page, and the latest binding wins. Pruning only removes keys that point at the view being rebound, so it never removes the other view's entry by mistake.

@@ -1,15 +1,19 @@
 /*
  * Binds share poster pages, each showing a background picture, the current user's avatar, name and
  * contact, and a QR code for the bean's path with the app logo on top. onBindView records each
- * page's root view by position so getViewAt can return it later. The user data is read from
- * AppSession on every bind, so all pages show the same person.
+ * page's root view by position so getViewAt can return it later, and renderPoster draws a bound
+ * page into a bitmap for sharing. Pages whose QR code could not be built are never rendered. The
+ * user data is read from AppSession on every bind, so all pages show the same person.
  */
 package app.level.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,56 @@
     }
 
     /**
-     * Position to item view, rewritten on each bind. A recycled view may still be stored under an
-     * earlier position as well as the new one.
+     * Position to item view, rewritten on each bind. When a recycled view is bound to a new
+     * position, its earlier positions are dropped, so each view is stored only under the page it
+     * currently shows.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Positions whose QR code could not be built on their latest bind.
+     */
+    private final SparseBooleanArray qrFailed = new SparseBooleanArray();
     private final Map<String, Bitmap> bitmapCache = new androidx.collection.ArrayMap<>();
 
     /**
-     * Returns null for a position that has not been bound yet.
+     * Returns null for a position that has not been bound yet, or whose view now shows another page.
      */
     public View getViewAt(int position) {
         return viewCache.get(position);
+    }
+
+    /**
+     * Draws the poster at the given position into a new bitmap, as it appears on screen. Returns
+     * null when the position has not been bound, its view has not been laid out yet, or its QR
+     * code could not be built.
+     */
+    public Bitmap renderPoster(int position) {
+        View view = viewCache.get(position);
+        if (view == null || qrFailed.get(position)) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // White backing, so transparent corners do not turn black when the poster is compressed.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Drops every position still mapped to the given view, before it is bound to a new one.
+     */
+    private void forgetView(View view) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.valueAt(i) == view) {
+                viewCache.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +105,7 @@
 
     @Override
     public void onBindView(ShareViewHolder holder, SharePicBean data, int position, int size) {
+        forgetView(holder.itemView);
         viewCache.put(position, holder.itemView);
         ImageLoader.load(data.picPath, R.mipmap.icon_share_friend_bg, holder.pictureImage);
         
@@ -81,9 +125,15 @@
             // for it.
             bitmap = QrCodeUtils.createQrCode(data.path, 350, 350);
         }
-        holder.qrCodeImage.setImageBitmap(QrCodeUtils.addLogo(context, bitmap, R.mipmap.logo));
-        // The toast shows only when the QR bitmap could not be built.
-        if (bitmap == null) ToastUtils.show("生成注册链接失败");
+        boolean qrMissing = bitmap == null;
+        qrFailed.put(position, qrMissing);
+        if (qrMissing) {
+            // A recycled holder would otherwise keep the QR code of the page it showed before.
+            holder.qrCodeImage.setImageBitmap(null);
+            ToastUtils.show("生成注册链接失败");
+        } else {
+            holder.qrCodeImage.setImageBitmap(QrCodeUtils.addLogo(context, bitmap, R.mipmap.logo));
+        }
     }
 
     /**
